After tapping next on the sign-up phone screen, the button stays live while the server checks the number, and the field stays editable. Two taps can open the verify screen twice, and a number edited during the wait goes to verification although a different one was checked. An unusable answer or none leaves the user with no message. We want one check at a time, only the checked number carried forward, an edit to call off the running check, the existing connection message when a check fails or takes too long, and no screens opening while the app is in the background.

The screen asks the server whether a number is free and moves on when the answer comes back. Between those two moments it keeps no record that a question is open. requestCheckMobile reads the field, sends its text and returns. dispatchCheckMobile later parses whatever arrives, and gotoVerifyCode reads the field a second time to fill the phone extra. Everything that goes wrong here comes from that missing record.

The most serious case is the second read. Say the user types 13912345678, taps next, notices a typo and changes the last digit to 9 before the answer arrives. Under the present lines the server is asked about 13912345678, answers that it is unused, and the verify screen opens with 13912345679, a number nobody checked, next to an SMSCenterNum that came from the answer about the other one. With the new lines the keystroke that makes the field differ from the number being checked ends the check, the late answer is dropped, and next becomes available again for the corrected number.

The second case is the double tap. One callback object serves every request and tells them apart only by the string resource id, which is the same for every number check. Two taps on 13912345678 therefore send two requests, and two answers with errcode 0 and used 0 each call startActivityForResult. In the new code the first tap records the check and disables next, so there is one request and one verify screen.

The third case is silence. dispatchCheckMobile acts only on a parsed bean with errcode 0. For a bean with errcode 5, or for nothing parseable, the method ends without a word and the user cannot tell a refused check from a slow one. I want the connection message in both cases. R.string.check_net_error is already a resource of the app, so I need no new text. It is not a perfect description of a server refusal, but the bean may or may not carry a message of its own, and I do not want to guess at one.

I give each request its own CheckMobileCallback that carries the number it was created for, and keep the live one in currentCheck. Identity then answers the question of staleness: an answer counts only if its callback is still the current one. Comparing the number alone would be weaker, because a user can edit a digit, change it back and tap next again, and an answer to the first request would pass for an answer to the second. A counter would work too, but the callback object already exists and has to be passed to sendRequest anyway.

A blocking progress dialog is the obvious alternative, since it would stop both the second tap and the edit. I prefer to leave the field open. A typo is often noticed right after tapping, and waiting behind a dialog for an answer about a wrong number helps nobody. The clear button falls out of the same rule: emptying the field makes the text differ from the checked number, so the check ends there as well.

Disabling the button creates a new obligation, because something must always enable it again. HttpCallback probably has some way of reporting a failed request, but this class handles only onResponse, and I do not want to rely on a method I have not confirmed. A timeout on the activity's existing handler covers every way in which an answer can fail to arrive. I choose 20 seconds; whether the HTTP layer gives up sooner or later still has to be checked, and the value is a named constant so it is easy to adjust. A timeout is delivered as a null result and takes the same path as an unusable answer, so there is a single place that shows the message.

An answer can also arrive while the user is in another app. Today the verify screen or a toast is launched straight from the response. I track whether the screen is started, hold the answer if it is not, and settle it at the end of onStart. If the time limit passes in the background and the real answer turns up before the user returns, the real answer replaces the held timeout, since the check is still the current one. That seems kinder than reporting a failure for a check that did succeed.

Leaving the screen needs two guards. After finish() there is a stretch before onDestroy in which an answer could still open the verify screen, and isFinishing() covers that for every route out. When the system destroys the activity without finish(), as on a rotation, onDestroy sets currentCheck to null, so no callback can match any more. The timeout is already cleared there by removeCallbacksAndMessages(null).

There is one more gap after a successful check. If next were enabled as soon as the answer is handled, a quick tap before the verify screen covers this one could start another check. I keep the button disabled from startActivityForResult until the result for request code 888 comes back. A plain back from the verify screen also delivers a result, so the button returns in that case too. Result code 999 is handled as before, whatever the request code.

The methods that hand their call to $blinject keep their parameter lists, because their signature strings describe exactly those parameters. That is why dispatchCheckMobile still takes only the result and the number travels in a field. The new private helpers and onStop do not consult the hook: I have no signature strings for them that I know the hook understands, and the helpers are mostly reached from methods that have already consulted it.

For callers nothing changes in how the screen is used. UserSettingAct starts it by class, and LoginActivity reads the static lastPhone, which I leave alone. The verify screen receives the same five extras under the same names; only the source of the phone value differs, and for a user who does not touch the field it is the same string. smsCenterNum is still filled only when errcode is 0 and the number is not taken.

Two assumptions deserve a check. Responses probably arrive on the main thread, since the present code shows a toast directly from them, and the new code relies on that when it enables the button. RoundButton accepts setEnabled because it is a view, but whether it draws its disabled state differently should be looked at on a device. If it does not, the behaviour is still right, only less obvious to the user.

Tests should pin the sequences down. Two taps before an answer yield one request and one verify screen. Editing 13912345678 to 13912345679 during the wait means the first answer opens nothing and next is enabled. A used value of 1 shows the taken message and keeps the user here, as now. An errcode of 5, an empty result and 20 seconds without an answer each show the connection message and enable next. An answer delivered after onStop does nothing until onStart, and one delivered after finish() or onDestroy does nothing at all.

@@ -2,8 +2,10 @@
  * Collects a phone number for sign-up or for changing the account phone, checks it locally and
  * with the server, then hands it to SignupVerifyCodeActivity. Intent extras read in processBiz set
  * the title, the back text, and the social and phone-change flags. Tapping next runs a network
- * check, validatePhone and requestCheckMobile; the response goes through CheckMobileCallback to
- * dispatchCheckMobile, which opens the verify screen only for an unused number. setListener and
+ * check, validatePhone and requestCheckMobile, which tracks one check at a time in currentCheck.
+ * The response goes through CheckMobileCallback and deliverAnswer to dispatchCheckMobile, which
+ * opens the verify screen only for an unused number. Answers to a check that was called off are
+ * dropped, and one that arrives while the screen is stopped waits for onStart. setListener and
  * processBiz use the views assigned in findViewById, so they must run after it. Most methods first
  * hand their call to the static $blinject field when it is set and skip their own body.
  */
@@ -64,6 +66,42 @@
 	private boolean isUpdatePhone = false;
 	private ConfirmDialog.Config confirmDialog;
 	private AlertDialog dialog;
+	/** Request code under which SignupVerifyCodeActivity is started. */
+	private static final int REQUEST_VERIFY_CODE = 888;
+	/**
+	 * How long a number check may stay unanswered before the screen gives up on it and lets the
+	 * user try again.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 20000;
+	/**
+	 * The check whose answer is still wanted, or null when none is running. An answer that comes
+	 * through any other callback is stale and gets dropped.
+	 */
+	private CheckMobileCallback currentCheck;
+	/**
+	 * The number of the check settled last; the verify screen gets this one rather than whatever
+	 * the field holds by then.
+	 */
+	private String checkedPhone = "";
+	/** True between onStart and onStop. */
+	private boolean isScreenStarted = false;
+	/**
+	 * Set when an answer arrived while the screen was stopped; heldResult then keeps it for
+	 * onStart, with null standing for a check that ran out of time.
+	 */
+	private boolean isAnswerHeld = false;
+	private String heldResult;
+	/** True from starting the verify screen until its result comes back. */
+	private boolean isVerifyOpen = false;
+	/** Treats a check that got no answer in time like one with an unusable answer. */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (currentCheck != null) {
+				deliverAnswer(currentCheck, null);
+			}
+		}
+	};
 	/**
 	 * Filled from the server's rmobile field in dispatchCheckMobile and passed on as the
 	 * SMSCenterNum extra; it stays empty until a check succeeds.
@@ -122,6 +160,8 @@
 			// Shows the clear button only while the field has text, so emptying the field by any
 			// means also hides the button.
 			public void afterTextChanged(Editable s) {
+				// A running check says nothing about a number that has been edited since.
+				abandonStaleCheck(s.toString());
 			      if (phoneEdit.getText().length() > 0) {
 			    	  cancelButton.setVisibility(View.VISIBLE);
 			      } else {
@@ -204,6 +244,8 @@
 			activityContext = null;
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		// No callback matches from here on, so a late answer is dropped.
+		currentCheck = null;
 		// Hides the keyboard only if a focused view with a window token is still present.
 		if (this.getCurrentFocus() != null) {
 			if (this.getCurrentFocus().getWindowToken() != null) {
@@ -245,6 +287,22 @@
 		// Without LinkLinkMovementMethod the clickable span would not react to taps.
 		privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 		privacyText.setText(mSpannableString);
+
+		isScreenStarted = true;
+		// Acts on an answer that came in while the user was elsewhere.
+		if (isAnswerHeld) {
+			settleCheck(heldResult);
+		}
+	}
+
+	/**
+	 * A running check goes on while the screen is stopped, but its answer is held back, so that
+	 * no screen or toast appears over whatever the user is looking at.
+	 */
+	@Override
+	public void onStop() {
+		isScreenStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -332,21 +390,95 @@
 			$blinject.ralvodor$inject("a.()V", this);
 			return;
 		}
+		if (!isNextAllowed()) {
+			return;
+		}
+		// The number is fixed here, exactly as typed and without trimming; the same string is
+		// sent to the server and later handed to the verify screen.
+		currentCheck = new CheckMobileCallback(phoneEdit.getText().toString());
+		updateNextButton();
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+
 		RequestParams params = new RequestParams();
-		// The number is sent exactly as typed, without trimming.
-		params.put("mobile", phoneEdit.getText().toString());
+		params.put("mobile", currentCheck.phone);
 		// Sign-up and a phone change both check the number first.
-		RequestManager.getInstance().sendRequest(R.string.teacher_account_checkMobile , params, mobileCallback);
-	}
-	
-	/**
-	 * A single callback serves the activity and routes by request id, which is the string resource
-	 * id given to sendRequest.
-	 */
-	private HttpCallback mobileCallback = new CheckMobileCallback();
-	
+		RequestManager.getInstance().sendRequest(R.string.teacher_account_checkMobile , params, currentCheck);
+	}
+
+	/**
+	 * A new check may start only when none is running and the verify screen is not open.
+	 */
+	private boolean isNextAllowed() {
+		return currentCheck == null && !isVerifyOpen;
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(isNextAllowed());
+	}
+
+	/**
+	 * Forgets the running check together with its timeout and any held answer, and makes next
+	 * available again. The request itself is not cancelled; its answer no longer matches
+	 * currentCheck and is dropped.
+	 */
+	private void endCheck() {
+		currentCheck = null;
+		isAnswerHeld = false;
+		heldResult = null;
+		handler.removeCallbacks(checkTimeout);
+		updateNextButton();
+	}
+
+	/**
+	 * Calls off the running check once the field no longer holds the number being checked.
+	 */
+	private void abandonStaleCheck(String phoneStr) {
+		if (currentCheck != null && !currentCheck.phone.equals(phoneStr)) {
+			endCheck();
+		}
+	}
+
+	/**
+	 * Takes the answer of one check, or null for a check that ran out of time. Stale answers are
+	 * dropped, as are all answers once the screen is finishing.
+	 */
+	private void deliverAnswer(CheckMobileCallback check, String result) {
+		if (check != currentCheck || isFinishing()) {
+			return;
+		}
+		if (!isScreenStarted) {
+			// A real answer may still replace a held timeout, because the check stays current
+			// until onStart settles it.
+			handler.removeCallbacks(checkTimeout);
+			isAnswerHeld = true;
+			heldResult = result;
+			return;
+		}
+		settleCheck(result);
+	}
+
+	/**
+	 * Closes the running check before acting on its answer, so next is available again unless the
+	 * verify screen opens.
+	 */
+	private void settleCheck(String result) {
+		checkedPhone = currentCheck.phone;
+		endCheck();
+		dispatchCheckMobile(result);
+	}
+	
+	/**
+	 * Each check gets its own callback, which remembers the number it asks about. It routes by
+	 * request id, which is the string resource id given to sendRequest.
+	 */
 	private class CheckMobileCallback extends HttpCallback {
 		public static volatile BLRalvoDorInject $blinject;
+		private final String phone;
+
+		public CheckMobileCallback(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void onResponse(int id, String result) {
 			if(null!=$blinject){
@@ -356,7 +488,7 @@
 			// Responses for any other id are ignored.
 			switch (id) {
 			case R.string.teacher_account_checkMobile:
-				dispatchCheckMobile(result);
+				deliverAnswer(this, result);
 				break;
 			}
 		}
@@ -370,7 +502,12 @@
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 999 is handled, whatever the request code; it ends this screen, and in
+		// The verify screen is gone, whatever its result, so another check may start.
+		if (requestCode == REQUEST_VERIFY_CODE) {
+			isVerifyOpen = false;
+			updateNextButton();
+		}
+		// Of the result codes only 999 is handled, whatever the request code; it ends this screen, and in
 		// phone-change mode first returns the stored mobile to the caller with result 1003.
 		switch(resultCode){
 		case 999:
@@ -392,24 +529,32 @@
 			return;
 		}
 
-		CheckMobileParseBean bean = JsonUtils.fromJson(result, CheckMobileParseBean.class);
-		// Anything but a parsed bean with errcode 0 leaves the screen unchanged.
-		if (bean != null && bean.errcode == 0) {
-			// used equal to 1 means the number is taken, so only a toast is shown and the user
-			// stays here; any other value proceeds.
-			if (bean.used == 1) {
-				ToastUtils.showToast(this, getString(R.string.signupphone_signed));
-			}else{
-				smsCenterNum = bean.rmobile;
-				gotoVerifyCode();
-			}
-		}
-	}
-	
-	
-	/**
-	 * Passes the typed number, both mode flags and the SMS centre number; isRegister is always
-	 * true from this screen.
+		// The result is null when the check ran out of time.
+		CheckMobileParseBean bean = null;
+		if (!TextUtils.isEmpty(result)) {
+			bean = JsonUtils.fromJson(result, CheckMobileParseBean.class);
+		}
+		// Anything but a parsed bean with errcode 0 says nothing about the number, so the user is
+		// told that the check failed and stays here to try again.
+		if (bean == null || bean.errcode != 0) {
+			ToastUtils.showToast(this, getString(R.string.check_net_error));
+			return;
+		}
+		// used equal to 1 means the number is taken, so only a toast is shown and the user
+		// stays here; any other value proceeds.
+		if (bean.used == 1) {
+			ToastUtils.showToast(this, getString(R.string.signupphone_signed));
+			return;
+		}
+		smsCenterNum = bean.rmobile;
+		gotoVerifyCode();
+	}
+	
+	
+	/**
+	 * Passes the number the server has checked, both mode flags and the SMS centre number;
+	 * isRegister is always true from this screen. Next stays disabled until the verify screen
+	 * returns.
 	 */
 	private void gotoVerifyCode(){
 		if(null!=$blinject){
@@ -418,12 +563,14 @@
 		}
 		Intent intent = new Intent();
 		intent.setClass(this, SignupVerifyCodeActivity.class);
-		intent.putExtra("phone", phoneEdit.getText().toString());
+		intent.putExtra("phone", checkedPhone);
 		intent.putExtra("updatePhone", isUpdatePhone);
 		intent.putExtra("SMSCenterNum", smsCenterNum);
 		intent.putExtra("isRegister", true);
 		intent.putExtra("is_social", isSocialLogin);
-		startActivityForResult(intent, 888);
+		isVerifyOpen = true;
+		updateNextButton();
+		startActivityForResult(intent, REQUEST_VERIFY_CODE);
 	}
 	
 	/** Handler */
